When a contest request fails for a reason unrelated to what the user asked, the app often shows the text of a server refusal. A request that times out, an expired session and an unavailable database all end in the caller's own message, so people correct input that is fine or retry when they should sign in again. Timeouts should read like any lost connection. An expired session should ask the user to sign in again, and an unavailable database should ask them to try later. Real refusals and duplicates must keep their present texts.

Apart from a cancellation and a `ConcursoValidationException`, which it rethrows, `runRequest` turns every exception from a contest request into a `RequestFailedException` whose text the user probably reads directly. At present it knows two special cases. An `HttpRequestException` becomes "Sin conexión. Inténtalo de nuevo.", and a `PostgrestRestException` with code "23505" becomes `duplicateMessage`. Every other `PostgrestRestException`, and every other exception that reaches the last branch, becomes `message`.

That default is right for a refusal, because only the caller knows what was refused. It is wrong when the request was never judged at all. PostgREST reports an invalid or expired token with its own codes, PGRST301 and PGRST303, and an unreachable database with PGRST000 to PGRST003. PostgreSQL errors arrive with their SQLSTATE, where classes 08, 53 and 57 stand for connection trouble, exhausted resources and operator intervention, which includes a cancelled statement. None of these says anything about the contest, yet all of them currently produce `message`.

Timeouts are a separate hole. As far as I know, the Supabase client wraps most transport errors in `HttpRequestException` but passes Ktor's request timeout through unwrapped, and on the JVM that timeout is an `IOException`. It therefore skips the connection branch and lands in the last one. I add a branch for `java.io.IOException` that uses the same connection text. Catching the Ktor class itself would be narrower, but it would make this class depend directly on Ktor, and a connection that breaks while the body is being read probably surfaces as a plain `IOException` as well. The price is that a block which reads a local file would also report a lost connection. `uploadBanner` already takes a `ByteArray`, so I expect no such block, but the callers should be checked.

For the server codes I put the choice of text in one private function, `serverMessage`, instead of growing the `if` inside the catch branch. The alternative would be to let each caller inspect the cause and pick a text, but then every screen would repeat the same list of codes. Both overloads of `runRequest` keep their signatures, and so does `runWithDefaultMessage`, so the view models that hold this class need no change.

Take a vote sent with an expired token, where the caller passes "No se pudo votar." as `message`. PostgREST answers with code PGRST303. Today the comparison with "23505" fails and the user reads "No se pudo votar.", which invites a pointless retry. With the new lines the code is found in `SESSION_CODES` and the user reads "Tu sesión ha caducado. Vuelve a iniciar sesión." If the answer is 57014, a statement cancelled for running too long, the text changes from "No se pudo votar." to "El servidor no está disponible. Inténtalo más tarde.", because the first two characters are "57".

Refusals must not drift into the new groups. A row-level security refusal has code 42501, whose class is "42", so it still gives `message`, and so does an exception raised by a trigger with P0001. The duplicate check comes first in the `when`, so "23505" still gives `duplicateMessage`. A missing code becomes an empty string, matches nothing and also falls through to `message`. I compare the PGRST codes whole, because other codes with that prefix describe faulty requests and not an outage.

The new texts cover only what PostgREST answers. A storage upload refused for an expired token is not a `PostgrestRestException`, so it still reaches the last branch and shows `message`. Storage errors have no such codes to match here, and I would rather leave them alone than guess from their wording. The comment on the first `runRequest` promises a separate text only for a lost connection, so it has to describe the wider rule.

A test should pin one code from each group: PGRST301 for the session, PGRST002 and 57014 for availability, 42501 for the unchanged `message` and 23505 for `duplicateMessage`. Another case should throw an `IOException` from the block and expect the same text as an `HttpRequestException`. Each case should also check that the original exception remains the cause, and a `ConcursoValidationException` should still come out as it went in.

@@ -30,7 +30,12 @@
         return bucket.publicUrl(path)
     }
 
-    /** Runs [block]; a refusal by the server reaches the caller as [message], a lost connection as its own. */
+    /**
+     * Runs [block]; a refusal by the server reaches the caller as [message].
+     *
+     * Failures that say nothing about the request itself have a text of their own: a lost or timed out
+     * connection, an expired session and a database that is not available.
+     */
     suspend fun <T> runRequest(message: String, block: suspend () -> T): T = runRequest(message, message, block)
 
     /** As [runRequest], with [duplicateMessage] when the row already exists (unique violation). */
@@ -41,14 +46,32 @@
     } catch (e: ConcursoValidationException) {
         throw e
     } catch (e: HttpRequestException) {
-        throw RequestFailedException("Sin conexión. Inténtalo de nuevo.", e)
+        throw RequestFailedException(CONNECTION_LOST, e)
+    } catch (e: java.io.IOException) {
+        // A request timeout is not wrapped in an HttpRequestException.
+        throw RequestFailedException(CONNECTION_LOST, e)
     } catch (e: PostgrestRestException) {
-        throw RequestFailedException(if (e.code == "23505") duplicateMessage else message, e)
+        throw RequestFailedException(serverMessage(e, message, duplicateMessage), e)
     } catch (e: Exception) {
         throw RequestFailedException(message, e)
     }
 
     suspend fun <T> runWithDefaultMessage(message: String, block: suspend () -> T): T = runRequest(message, block)
+
+    /** The text for [failure]: only a true refusal takes [message], or [duplicateMessage] for a repeated row. */
+    private fun serverMessage(
+        failure: PostgrestRestException,
+        message: String,
+        duplicateMessage: String,
+    ): String {
+        val code = failure.code.orEmpty()
+        return when {
+            code == UNIQUE_VIOLATION -> duplicateMessage
+            code in SESSION_CODES -> SESSION_EXPIRED
+            code in UNAVAILABLE_CODES || code.take(2) in UNAVAILABLE_CLASSES -> SERVER_UNAVAILABLE
+            else -> message
+        }
+    }
 
     /** Moves the contest [concursoId] to [estado] (the same request as CambiarEstadoConcursoLambda). */
     suspend fun updateEstado(estado: EstadoConcurso, concursoId: String) {
@@ -59,6 +82,21 @@
     suspend fun retirarParticipacion(participacionId: String) = deleteParticipacion(participacionId)
 
     companion object {
+        private const val CONNECTION_LOST = "Sin conexión. Inténtalo de nuevo."
+        private const val SESSION_EXPIRED = "Tu sesión ha caducado. Vuelve a iniciar sesión."
+        private const val SERVER_UNAVAILABLE = "El servidor no está disponible. Inténtalo más tarde."
+
+        private const val UNIQUE_VIOLATION = "23505"
+
+        /** PostgREST: the token is invalid or has expired. */
+        private val SESSION_CODES = setOf("PGRST301", "PGRST303")
+
+        /** PostgREST: the database cannot be reached. */
+        private val UNAVAILABLE_CODES = setOf("PGRST000", "PGRST001", "PGRST002", "PGRST003")
+
+        /** SQLSTATE classes: connection exception, insufficient resources, operator intervention. */
+        private val UNAVAILABLE_CLASSES = setOf("08", "53", "57")
+
         /** Ruta de la imagen del concurso [id] en el bucket `banners`. */
         @JvmStatic
         fun concursoImagePath(id: String): String = "concursos/$id.jpg"
